When a session expires while several OA AES requests are in flight, each answer carrying the logout error code starts the logout flow again, so one expiry can send the user through logout several times, even after the worker id is already gone. Please make a burst of such answers for one session lead to a single logout. A different user who has since signed in must still be logged out when their own session expires, a logout attempt that fails must not block the next one, and callers must still receive the same result and message.

The logout branch of parseNetworkResponse ends by filling in a default message if the server sent none, collecting the url and headers into a map, and calling LoginOut.getInstance().logOut. Nothing on that path asks whether a logout is already under way. The comment before the final return says as much: every logout-code response whose headers contain the worker id, or for which no worker id is stored, triggers logout. One expired session is therefore treated as many events, one per answer.

That matters because session expiry rarely hits a single request. The contacts, chat and label screens all pass this callback to their network calls, and a screen that loads several things at once probably has more than one request open. The server rejects them all with the same code, and each rejection reaches logOut separately. I don't know whether LoginOut absorbs repeated calls; that still has to be checked, but this class should not rely on it, and the header comment already notes that there is no login-screen check here.

Take two answers for worker id 1001, arriving at 0 ms and 300 ms. Today the first calls logOut, and so does the second, with its own message and its own map. If logOut has already cleared the stored id by then, the second answer falls under the "no worker id is stored" case and still calls it. With the change, the first answer claims the logout and calls logOut; the second is refused the claim, whether its id reads 1001 or is missing, and simply returns its httpRes.

The obvious key for recognising repeats is the worker id, but on its own it isn't enough. The id is read from the preferences when the answer arrives, not when the request is sent, so a late answer can find it empty. I therefore treat a missing id as belonging to the logout that has just been claimed. A non-empty id has to equal the recorded one to be held back, which lets a different user who signs in straight afterwards be logged out normally.

A permanent flag would be simpler, but it needs someone to clear it after a successful login, and that happens outside this class. If that reset were ever missed, the user could never be logged out through this callback again. A time limit clears itself. I choose five seconds: long enough to cover answers to requests sent together, short enough that a real later expiry is hardly delayed. Refused answers do not renew the time, so a steady trickle of rejected requests cannot hold logout back indefinitely.

Another option is the login-screen check that JmFastJsonCallback has. It depends on the login screen already being up, and between the first logOut call and that screen appearing there is probably a gap in which other answers slip through. Recording the claim before calling logOut closes the gap without this class knowing anything about screens, so I leave the absence of that check as it is.

The record has to be static, because each request builds its own callback object and an instance field would never see the other answers. Parsing probably runs on the network library's worker threads, so two answers can arrive at the same moment. Checking and recording happen under one lock, so exactly one of them wins. The call to logOut stays outside the lock, since I don't want other threads waiting on whatever it does.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock backwards, which would stretch the quiet period by an arbitrary amount. The elapsed clock only moves forward and keeps counting while the device sleeps. A separate boolean says whether any claim exists, so a zero start value is never mistaken for a logout at boot, and a claim made with no stored id remains distinguishable from no claim at all.

Failure needs care, because the existing catch block prints the exception and carries on. If logOut throws after the claim is recorded, the remaining answers would be held back although nobody was logged out. The catch block therefore gives the claim up, and the next answer can try again, as it can today. It gives it up only when the recorded id is still its own, so a slow failure for 1001 does not erase a claim made meanwhile for another user.

What callers receive stays as it is. The claim is checked after the default message is filled in, so a held-back answer still carries either the server's text or "登录验证已失效，请重新登录". Returning early with an empty message would be quieter, but it would take away text that screens may show, and nothing in the need calls for that. No constructor or abstract method changes, so the existing anonymous subclasses compile untouched.

There is one trade-off I accept. If the same user signs in again and the new session expires within five seconds of the previous logout, that first answer is held back, and logout happens on the next rejected request after the period ends. The limit is strict: at 4999 ms a repeat for 1001 is refused, at 5000 ms it goes through. The final comment and the class header both describe the old or incomplete rule, so they need to state the new one.

Tests should control the clock and count calls to logOut. I would pin down two answers for one id giving one call with both results keeping their messages, a second answer with no stored id giving no further call, a different id inside the period giving a second call, and the same id at 5000 ms giving a second call. A logOut that throws once should be followed by a successful retry. Because the record is static, each case must start beyond the previous period or it will inherit a claim from its neighbour.

@@ -3,12 +3,14 @@
  * ResponseUtil.getOaAesHttpRes. onError reports every failure to DSAgent, but cancelled calls stop
  * there, while other failures reach _onError as a Throwable carrying the display message.
  * parseNetworkResponse reports non-success results and runs the logout flow on the logout error
- * code. Unlike the flow in JmFastJsonCallback, there is no login-screen check, a non-empty server
+ * code, once for a burst of answers that belong to the same session (see claimLogout). Unlike the
+ * flow in JmFastJsonCallback, there is no login-screen check, a non-empty server
  * message is kept, and no parameter map is attached.
  */
 package com.belrario.okhttp.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,15 @@
     private static final String LOGIN_OUT = "99999";
     private static final String LOGIN_By_OTHERS = "20002";
     private static final String LOGIN_OUT_ADMIN = "LOGIN_OUT_ADMIN";
+
+    // How long after a logout further logout codes of the same session are taken as its echo.
+    private static final long LOGOUT_QUIET_MILLIS = 5000;
+    // The last logout is shared by all callbacks, since every request has a callback of its own.
+    // The three fields below are guarded by LOGOUT_LOCK.
+    private static final Object LOGOUT_LOCK = new Object();
+    private static boolean logoutClaimed;
+    private static String lastLogoutWorkerId;
+    private static long lastLogoutTime;
 
     public OAAseFastJsonCallback(Context context, String url, Map<String, ?> map) {
         this.context = context;
@@ -93,6 +104,11 @@
                     String msg = "登录验证已失效，请重新登录";
                     httpRes.setErrorMsg(msg);
                 }
+                // Requests in flight together all come back with the logout code; only the first
+                // answer starts the logout, the others just hand their result on.
+                if (!claimLogout(workerId)) {
+                    return httpRes;
+                }
                 String requestUrl = response.request().url().toString();
                 Map<String, String> maps = new HashMap<>();
                 maps.put("url", requestUrl);
@@ -100,11 +116,48 @@
                 LoginOut.getInstance().logOut(context, 0, httpRes.getErrorMsg(), maps);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The logout did not go through, so the next answer may try again.
+                releaseLogout(workerId);
             }
         }
-        // Every logout-code response whose headers contain the worker id, or for which no worker
-        // id is stored, triggers logout before the result is returned.
+        // A logout-code response whose headers contain the worker id, or for which no worker id is
+        // stored, triggers logout before the result is returned, unless a logout of the same
+        // session was claimed less than LOGOUT_QUIET_MILLIS ago.
         return httpRes;
     }
 
+    /**
+     * Records a logout for the given worker id and tells whether the caller should run it.
+     * A refused claim does not extend the quiet period.
+     *
+     * @param workerId the stored worker id, may be empty
+     * @return false if the logout of this session has just been claimed by another answer
+     */
+    private static boolean claimLogout(String workerId) {
+        synchronized (LOGOUT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            boolean recent = logoutClaimed && now - lastLogoutTime < LOGOUT_QUIET_MILLIS;
+            // The running logout may already have cleared the stored id, so a missing id counts
+            // as the same session. A different id is a new user and gets a logout of its own.
+            if (recent && (TextUtils.isEmpty(workerId) || workerId.equals(lastLogoutWorkerId))) {
+                return false;
+            }
+            logoutClaimed = true;
+            lastLogoutWorkerId = workerId;
+            lastLogoutTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a claim whose logout failed. A claim made meanwhile for another user stays.
+     */
+    private static void releaseLogout(String workerId) {
+        synchronized (LOGOUT_LOCK) {
+            if (TextUtils.equals(workerId, lastLogoutWorkerId)) {
+                logoutClaimed = false;
+            }
+        }
+    }
+
 }
